Comments and notes are loaded page by page from the same view model, but they share one page position. Refreshing or paging the notes moves the comments' position too, and the reverse, so loading more can repeat or skip pages. Overlapping requests for one list also skip a page, because every success counts as a step forward.

Each list should keep its own position, and a response should advance its list only when it delivers the page that list is waiting for. The public page property should remain readable and writable, and refer to the list requested last.

Today the view model has a single `page` field, and both `getComment` and `getNoteList` read it, reset it to 1 on refresh and increment it in `doOnSuccess`. That is only correct if one instance ever pages one list. `CourseCommentFragment` calls both functions on its `mViewModel`, so the two lists can meet in one instance, and the position of one then depends on what happened to the other.

Take an instance that has loaded three pages of comments, so `page` is 4. A call to `getNoteList(true, ...)` sets `page` to 1, and its success makes it 2. The next `getComment(false, courseId)` therefore asks for comment page 2, which the user already has. With a separate position per list, the notes refresh moves only the notes position from 1 to 2, the comments stay at 4, and the same call asks for page 4.

The second problem exists even within one list, because `page++` does not look at which page was delivered. Suppose `getComment(false, courseId)` is in flight for page 3 and the user refreshes. The refresh sets `page` to 1, then both responses succeed and `page` becomes 3, so page 2 of the refreshed list is never requested. If success advances the position only when it still equals the requested page, the response for page 3 finds 1 or 2, depending on arrival order, and changes nothing. The response for page 1 moves the position to 2, which is the right next request.

I could add a second counter next to `page` and leave the increments alone. That would separate the lists but keep the skipping, and it would duplicate the reset and advance rules in both functions. A small private `Paging` class that holds `nextPage` and an `advanceFrom` function puts the rule in one place, and two instances of it give the separation. I also considered a generation number that marks responses older than the last refresh, but comparing page numbers is enough. If an old response for page 2 arrives after the refresh has delivered page 1, the position moves to 3. That agrees with what has been delivered, since pages 1 and 2 have both been handed to the subscriber.

`page` is public and mutable, so I keep it as an `Int` property with a getter and a setter. Binding it permanently to the comments would make it wrong for anyone who reads it after a notes request. Instead it delegates to the position of the list requested last, starting with the comments. Right after a call to either function, `page` therefore still gives the position of the list just requested, as it does now. One difference remains: assigning `page` and then loading more from the other list no longer affects that request. Such a caller would be relying on the sharing that causes the problem, but other uses of `page` still have to be checked for it.

The requested page has to be fixed when the function is called, because both the API call and the success handler need the same value. A private `startRequest` does this: it records which list is current, resets that list's position on refresh and returns the page to ask for. A refresh still requests page 1, and any other call still requests the list's current position. `count` stays one shared field, since it is only a page size and nothing in either request changes it.

Failures keep their present meaning. A refresh resets the position before the request runs, so if it fails the list stands at 1 and the next load asks for page 1 again. A failed load of a later page leaves the position alone, so the same page is requested next time. Two simultaneous loads of the same page now advance the position once instead of twice. An empty page still counts as delivered and moves the position on, as it does today.

The positions are not kept per course or per section. Switching `courseId`, `sectionId` or `type` without a refresh continues from the list's current position, exactly as now, so callers should refresh when they switch. The updates are not synchronized either. `doOnSuccess` sits after `async()`, which probably delivers on the main thread, and the current increments already depend on that.

Tests should use an `ApiService` fake that records the requested page and lets the test control when each `Single` succeeds. They should pin down that refreshing the notes does not change the next comment page, and the same the other way round. They should complete a refresh and an older page 3 request in both orders and expect page 2 next. Finally, they should check that `page` follows the list requested last and that assigning it affects that list's next request. The header comment describes the shared position, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches a course's comments and a section's notes page by page, and sends comment likes; each
  * call returns an ApiService Single passed through async(). getComment and getNoteList share the
- * page and count fields. Refreshing either one resets paging for both, and each success moves page
- * on by one. After each comment page, getComment posts a LoadMoreDataEvent tagged
+ * count field, but each list keeps its own page position. Refreshing one list leaves the other
+ * where it was, and a success moves its list on only if that list is still waiting for the
+ * delivered page. The page property refers to the list requested last.
+ * After each comment page, getComment posts a LoadMoreDataEvent tagged
  * "CourseCommentFragment" on the default RxBus.
  */
 package com.alnorex.course.mvvm.viewmodel
@@ -23,16 +25,33 @@
         MBaseViewModel() {
 
 
-    var page: Int=1
+    private val commentPaging = Paging()
+    private val notePaging = Paging()
+
+    // position of the list requested last, the one that page refers to
+    private var currentPaging = commentPaging
+
+    var page: Int
+        get() = currentPaging.nextPage
+        set(value) {
+            currentPaging.nextPage = value
+        }
     var count: Int=20
 
+    // makes paging the current list and returns the page to request from it
+    private fun startRequest(paging: Paging, isRefresh: Boolean): Int {
+        currentPaging = paging
+        if (isRefresh) paging.nextPage = 1
+        return paging.nextPage
+    }
+
     fun getComment(isRefresh: Boolean, courseId: Int): Single<DataBean<CommentDataBean>> {
-        if (isRefresh) page = 1
+        val requestedPage = startRequest(commentPaging, isRefresh)
         val apiSingle = apiService.getCommentDataList(courseId,
-                if (isRefresh) 1 else page, count).async()
+                requestedPage, count).async()
         return apiSingle
                 .doOnSuccess {
-                    page++
+                    commentPaging.advanceFrom(requestedPage)
                     // tells the comment list whether more pages can be loaded
                     if (it.data != null) {
                         // The flag is true only when data, its list and the inner list are all
@@ -57,12 +76,12 @@
     }
 
     fun getNoteList(isRefresh: Boolean, sectionId: String, type: String="all"): Single<DataBean<PageDataBean<CommentData>>> {
-        if (isRefresh) page = 1
+        val requestedPage = startRequest(notePaging, isRefresh)
         val apiSingle = apiService.getNoteDataList(sectionId,type,
-                if (isRefresh) 1 else page, count).async()
+                requestedPage, count).async()
         return apiSingle
                 .doOnSuccess {
-                    page++
+                    notePaging.advanceFrom(requestedPage)
                 }.doOnError {
 
                 }
@@ -78,4 +97,16 @@
 
                 }
     }
+
+    // page position of one list
+    private class Paging {
+        var nextPage: Int = 1
+
+        // A response for any other page is a late or repeated one and must not move the list on.
+        fun advanceFrom(requestedPage: Int) {
+            if (nextPage == requestedPage) {
+                nextPage = requestedPage + 1
+            }
+        }
+    }
 }
